When a shot is refunded, the whole 3-point refund goes to the first matching used arrow in the inventory. If that arrow has less than 3 damage, the surplus is simply thrown away, even when another matching arrow further along could hold it. Refunds should spread over matching arrows so no point is lost. The case where no used arrow matches should keep working as it does today.

Today refundAmmo walks the inventory slots in order and stops at the first TorrarelArrowItem with damage above 0 whose head, shaft, fletching and special match the template. It sets that arrow's damage to Math.max(0, damage - 3) and returns true. The clamp keeps damage from going negative, but whatever the clamp cuts off is lost. Players with several partly used stacks of the same arrow pay for this. Relics and the arrow entity call refundAmmo to hand back a shot, and a refund that lands on a nearly full arrow gives back only one or two points instead of a whole shot.

I want the 3 refunded points treated as a budget. Each matching used arrow takes min(remaining, its damage), and the scan goes on until the budget is spent or the slots run out. Slot order and the match conditions stay exactly as they are, so the first match still gets served first. When that arrow has 3 or more damage, it takes all 3 and the loop ends at once, which is the same result as today. I keep the identity comparison on materials and the existing skip of undamaged arrows, since an arrow at damage 0 can take nothing.

One option the code suggests is to spawn a fresh arrow for any leftover, because the method already builds one when nothing matches. I reject it. The leftover is at most 2 points, so that arrow would hold less than one shot: getShots would give 0 and hasAmmo would be false. The inventory would fill with arrows that cannot be fired. So if any used arrow took points, the refund counts as done and returns true, and a remainder that no arrow can hold is dropped. The fresh-arrow path runs only when the budget is still a full 3, meaning no matching used arrow existed. That keeps the existing fresh-arrow behaviour and the false result for a full inventory. The javadoc and the two inline comments about "first match wins" and the flat clamp have to be reworded to match.

Two examples. First, slot 0 holds a matching arrow at damage 2 and slot 3 another at damage 9. Today slot 0 drops to 0, slot 3 stays at 9, and one point is gone. With the budget, slot 0 drops to 0 and slot 3 drops to 8. Second, a lone matching arrow at damage 1 ends at 0 both before and after the change, with true returned, and the other 2 points are dropped because nothing can hold them.

A test should cover four cases. The spill across two matching arrows gives the values above. A first match with damage 3 or more still takes exactly 3 and leaves later arrows untouched. A lone nearly full arrow returns true and adds no new stack. With no matching used arrow, a fresh arrow still appears at damage max minus 3.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Gives one shot back: a used arrow in the player's inventory with the same head,
-     * shaft, fletching and special gets one shot refunded; if there is none, a fresh
-     * arrow of that recipe holding a single shot is added.
+     * Gives one shot back: used arrows in the player's inventory with the same head,
+     * shaft, fletching and special share the 3 refunded points, the first one taking as
+     * many as it can hold and the rest spilling over to the next; if there is none, a
+     * fresh arrow of that recipe holding a single shot is added.
      *
      * @return {@code false} if {@code template} has no readable materials or the fresh
      *         arrow could not be added to the inventory
@@ -136,9 +137,11 @@
         TorrarelMaterial shaft = getShaftMaterial(template);
         if (head == null || shaft == null) return false;
         Inventory inv = player.m_150109_();
-        // Slots are scanned in order and the first match wins; undamaged arrows are skipped
+        // Slots are scanned in order and the first match is served first; points it cannot take
+        // (its damage was below 3) spill over to the next match. Undamaged arrows are skipped
         // because they have nothing to refund.
-        for (int i = 0; i < inv.m_6643_(); i++) {
+        int remaining = 3;
+        for (int i = 0; i < inv.m_6643_() && remaining > 0; i++) {
             ItemStack s = inv.m_8020_(i);
             if (!(s.m_41720_() instanceof TorrarelArrowItem)) continue;
             if (s.m_41773_() <= 0) continue;
@@ -146,11 +149,15 @@
             if (getHeadMaterial(s) != head || getShaftMaterial(s) != shaft) continue;
             if (FletchingVariant.of(s) != FletchingVariant.of(template)) continue;
             if (!ArrowSpecial.same(s, template)) continue;
-            // A flat 3 points are refunded even if trait-adjusted wear spent a different amount,
-            // clamped so damage never goes below 0.
-            s.m_41721_(Math.max(0, s.m_41773_() - 3));
-            return true;
-        }
+            // A flat 3 points in total are refunded even if trait-adjusted wear spent a different
+            // amount; each arrow takes at most its current damage, so damage never goes below 0.
+            int taken = Math.min(remaining, s.m_41773_());
+            s.m_41721_(s.m_41773_() - taken);
+            remaining -= taken;
+        }
+        // If any used arrow took points the refund is done; a remainder no matching arrow could
+        // hold is dropped rather than adding an arrow without a full shot.
+        if (remaining < 3) return true;
         ItemStack fresh = assemble(head, shaft);
         FletchingVariant.of(template).writeTo(fresh);
         ArrowSpecial.copy(template, fresh);
